The agreement screen shows both of its texts as bare, unformatted HTML. The markup labels headings, emphasised passages, indented sub-items and table cells, but none of those labels has any effect, so a long contract reads as one uniform run of paragraphs. The service agreement even tells readers that limitation clauses may appear in bold, yet nothing marked for emphasis is bold. Both agreements should display with visible headings, real emphasis, indentation, even spacing between paragraphs and a ruled fee table. The wording, and which agreement is shown for which type, must stay as they are.

Both branches at the end of initView hand loadDataWithBaseURL a bare run of paragraphs. The paragraphs carry class names such as bold, bold25, font16 and font25, but no style sheet goes with them, and the comment above the first call says so outright: the class attributes change nothing on their own. The author of the markup meant some lines to be headings and some to be emphasised, and the reader sees neither.

This matters more for a contract than for most pages. The opening of the service agreement says that clauses excluding or limiting liability may be shown in bold and that the reader should pay special attention to them. That very passage sits in a bold25 paragraph, and it comes out in ordinary weight. A text that announces a visual signal and then never gives it is worse than one that stays silent about it.

The obvious remedy is to give the pages the rules their class names are waiting for. I prefer one style sheet over inline style attributes on each paragraph, because there are a great many paragraphs and the classes already divide them into the right groups. One set of rules also keeps the two agreements looking alike, and it leaves the legal wording alone, which I do not want to touch for a matter of appearance.

Where the sheet lives is the next choice. An HTML file in assets would be a reasonable home, but the texts are string literals in this class and there is no base URL to resolve a linked sheet against, since the calls pass null. Keeping it as a constant beside the texts fits how the screen already works. PAGE_START therefore holds everything up to the body tag, and PAGE_END closes the document.

The two branches also repeat the same load parameters: null base URL, text/html, utf-8 and null history URL. If each branch had to wrap its own text, that repetition would grow and one of them could drift. I want a small private method, showAgreement, that takes the body markup, puts it between the two constants and makes the single load call with exactly those parameters. The branches then only choose a text.

The rules themselves are my choice of look, so I keep them modest. The bold and font16 classes become headings at 1.125em in bold. The bold25 class becomes bold, and bold25 and font25 paragraphs get a first-line indent of 2em, the usual form for Chinese prose. The font2em class gets 2em of left padding, so a whole sub-item is set in and not just its first line. Using em keeps everything proportional to whatever text size the WebView ends up with.

Spacing needs care. The texts follow a paragraph with a br, and browsers also give each p a default margin of 1em above and below. With a 16px base that is 16px, then a blank line, then another 16px between two paragraphs, which is very loose in a long document. I set the margins of p to zero and let the br supply the single blank line. At a line height of 1.6 that gap is 25.6px.

Removing the margins exposes one irregular heading, the eighth section of the service agreement. It reads 八、协议终止 followed by a br, with no closing p tag. The parser closes the paragraph when the next one opens, so the br falls at the end of the heading's own paragraph and produces no blank line. Today the default 16px margin still separates that heading from its first clause. With zero margins they would touch, so the heading has to be closed before the br like its neighbours, and then it gets the same 25.6px.

To follow one example through, take the paragraph that mentions bold type. Under the present lines it is drawn at normal weight with no indent, the same as any font25 paragraph. Under the new rules it is bold with a first-line indent of 32px at a 16px base. The 特别提示 line above it goes from ordinary 16px text to an 18px bold heading.

The list and the table need rules of their own. The list items in the service agreement are numbered by hand, so the default bullets mark each one a second time, and I turn the bullets off. The join agreement has a fee table whose tax cell spans four rows, as the comment in that branch explains. Without borders a spanning cell is hard to relate to its rows, so the table gets thin rules, a shaded header row and full width. The rowspan and its warning comment stay relevant, and I keep that comment.

Wrapping the texts in a full document has one side effect. Without a doctype the fragments are rendered in quirks mode, where tables do not inherit some font settings from the body. With a doctype the page is in standards mode and the fee table follows the body text. I think that is what anyone would expect, but it is a reason to look at the table specifically. I also declare the language as zh-CN, which helps the engine pick Chinese glyph forms.

Colours deserve a small precaution. Some ways of loading a string treat a hash sign as the start of a URL fragment and cut the content there. loadDataWithBaseURL with a null base should not do that, but named colours such as silver and whitesmoke avoid the question entirely at no cost. I leave out a viewport tag as well, because its effect depends on what the shared settings helper configures, and that would have to be checked first.

Nothing changes for callers. JoinServiceActivity starts this screen with an ordinary Intent, and the branch is still chosen by the same comparison with "regist", every other value going to the join agreement. The base initView still runs after the content is loaded. The initData comment says the content is built from literals in initView, which stops being true once the shared page opening is a constant, so it needs to speak of the class instead.

For testing, the useful property is that every class name used in either text has a matching rule, and that the string passed to the WebView starts with the doctype, contains the body unchanged and ends with the closing tags. The rest is visual: open the screen once with "regist" and once with "joinService", then check the bold notice, the spacing under the eighth heading, the unbulleted list and the fee table on a narrow phone. Whether the right clauses carry the emphasis class is a matter for whoever owns the wording; I only make the existing marks take effect.

@@ -30,6 +30,46 @@
 public class MentActivity extends BaseFragmentActivity {
 
 	/**
+	 * Opening of every agreement page, up to and including the body tag. Its style sheet gives a
+	 * look to the class names that the agreement texts carry; a class without a rule here is
+	 * shown as plain body text.
+	 * Sizes are in em so that they follow the text size of the WebView. Colours are written by
+	 * name so that the page holds no hash sign, which some ways of loading a string take for the
+	 * start of a URL fragment.
+	 */
+	private static final String PAGE_START = "<!DOCTYPE html>"
+			+ "<html lang=\"zh-CN\">"
+			+ "<head>"
+			+ "<meta charset=\"utf-8\"/>"
+			+ "<style type=\"text/css\">"
+			+ "body{line-height:1.6;word-wrap:break-word;}"
+			// The texts put a br after a paragraph, which already gives one blank line; the default
+			// paragraph margins would come on top of it.
+			+ "p,ul{margin:0;padding:0;}"
+			// List items are numbered by hand in the text, so bullets would mark them twice.
+			+ "ul{list-style-type:none;}"
+			// Headings.
+			+ ".bold,.font16{font-size:1.125em;font-weight:bold;}"
+			// Body paragraphs, emphasised and plain; limited to p so that a list with the same
+			// class does not pass the indent on to its items.
+			+ ".bold25{font-weight:bold;}"
+			+ "p.bold25,p.font25{text-indent:2em;}"
+			// Sub-items are set in as a whole, not only on their first line.
+			+ ".font2em{padding-left:2em;}"
+			// Fee table of the join agreement: tit is its header row, boldC its first column.
+			+ "table{width:100%;border-collapse:collapse;}"
+			+ "td{padding:0.5em;border:1px solid silver;text-align:center;}"
+			+ ".tit td{font-weight:bold;background-color:whitesmoke;}"
+			+ ".boldC{font-weight:bold;}"
+			+ "</style>"
+			+ "</head>"
+			+ "<body>";
+	/**
+	 * Closes the tags that PAGE_START leaves open.
+	 */
+	private static final String PAGE_END = "</body></html>";
+
+	/**
 	 * WebView from the smtt SDK that renders the agreement HTML, bound by xUtils from the id in
 	 * the layout; initView dereferences it, so the binding must already have happened when
 	 * initView is called.
@@ -55,7 +95,7 @@
 	private ImageView img_back;
 
 	/**
-	 * Left empty because the agreement content is built entirely from string literals in initView,
+	 * Left empty because the agreement pages are built entirely from string literals in this class,
 	 * so there is nothing to fetch or prepare beforehand.
 	 */
 	@Override
@@ -121,13 +161,11 @@
 		// "regist" selects the service agreement; every other value, including "joinService" and
 		// unknown values, reaches the else branch.
 		if (agreementType.equals("regist")) {
-			// Null base URL and null history URL: the fragment is loaded with no origin, so any
-			// relative link would have nothing meaningful to resolve against, and the text
-			// contains none. MIME "text/html" with "utf-8" is needed for the Chinese text to
-			// decode correctly. The markup carries no style block, so the class attributes such as
-			// bold25 or font2em change nothing on their own; only the inline text-indent styles
-			// and tags like p, br, ul and li affect layout.
-			webContent.loadDataWithBaseURL(null,
+			// Only the body markup is given here. Class attributes such as bold25 or font2em take
+			// effect through the style sheet in PAGE_START, so a new class name needs a rule
+			// there. Each paragraph must be closed before its br, or the blank line after it is
+			// lost.
+			showAgreement(
 					"<p class=\"bold\">特别提示：</p><br/>" + "<p class=\"bold25\">在使用路安平台服务之前，您应当认真阅读并遵守《路安服务协议》（以下简称“本协议”），请您务必审慎阅读、"
 							+ "充分理解各条款内容，特别是免除或者限制责任的条款、争议解决和法律适用条款。免除或者限制责任的条款可能将以加粗字体显示，"
 							+ "您应重点阅读。如您对协议有任何疑问的，应向路安平台客服咨询。</p><br/>"
@@ -228,7 +266,7 @@
 							+ "<p class=\"font2em\">d)您对路安平台服务的误解。</p><br/>"
 							+ "<p class=\"font2em\">e)任何非因路安平台的原因而引起的与路安平台服务有关的其它损失。</p><br/>"
 							+ "<p class=\"font25\">6、\t不论在何种情况下，路安平台均不对由于信息网络正常的设备维护，信息网络连接故障，电脑、通讯或其他系统的故障，电力故障，罢工，劳动争议，暴乱，起义，骚乱，生产力或生产资料不足，火灾，洪水，风暴，爆炸，战争，政府行为，司法行政机关的命令或第三方的不作为而造成的不能服务或延迟服务承担责任。</p><br/>"
-							+ "<p class=\"font16\">八、协议终止<br/>"
+							+ "<p class=\"font16\">八、协议终止</p><br/>"
 							+ "<p class=\"font25\">1、\t您同意，路安平台有权自行全权决定以任何理由不经事先通知的中止、终止向您提供部分或全部路安平台服务，暂时冻结或永久冻结（注销）您的账户在路安平台的权限，且无须为此向您或任何第三方承担任何责任。</p><br/>"
 							+ "<p class=\"font25\">2、\t出现以下情况时，路安平台有权直接以注销账户的方式终止本协议，并有权永久冻结（注销）您的账户在路安平台的权限和收回账户对应的路安昵称：</p><br/>"
 							+ "<p class=\"font2em\">a) \t路安平台终止向您提供服务后，您涉嫌再一次直接或间接以他人名义注册为路安平台用户的；</p><br/>"
@@ -250,13 +288,13 @@
 							+ "<p class=\"font25\">1、\t本协议之效力、解释、变更、执行与争议解决均适用中华人民共和国大陆地区法律，如无相关法律规定的，则应参照通用国际商业惯例和/或行业惯例。</p><br/>"
 							+ "<p class=\"font25\">2、\t本协议包含了您使用各种形式的路安平台需遵守的一般性规范，您在使用某个路安平台时还需遵守适用于该平台的特殊性规范（具体请参见您与该平台签署的其他协议以及平台规则等内容）。一般性规范如与特殊性规范不一致或有冲突，则特殊性规范具有优先效力。</p><br/>"
 							+ "<p class=\"font25\">3、\t因本协议产生之争议需根据您使用的服务归属的平台确定具体的争议对象，例如因您使用路安平台服务所产生的争议应由路安平台的经营者与您沟通并处理。一旦产生争议，您与路安平台的经营者均同意以被告住所地人民法院为第一审管辖法院。</p>"
-					, "text/html", "utf-8", null);
+					);
 		} else {
-			// Same load parameters as the other branch. The join agreement additionally contains
-			// an HTML table whose tax cell uses rowspan 4 so a single cell covers all four fee
-			// rows, while the channel-fee column still has one cell per row; editing the row count
-			// means adjusting that rowspan to match.
-			webContent.loadDataWithBaseURL(null,
+			// Same page frame and style sheet as the other branch. The join agreement additionally
+			// contains an HTML table whose tax cell uses rowspan 4 so a single cell covers all four
+			// fee rows, while the channel-fee column still has one cell per row; editing the row
+			// count means adjusting that rowspan to match.
+			showAgreement(
 					"<p class=\"font25\">服务人个人注册用户自愿同意加盟，即成为远衡理赔评估股份公司（以下简称\"远衡评估\"）的合约服务人（以下简称\"服务人\"），加盟后，与路安平台及路安平台服务信息的需求方远衡评估一致达成以下协议。</p><br/>"
 
 							+ "<p class=\"bold\">一、协议范围</p><br/>"
@@ -329,11 +367,25 @@
 
 							+ "<p class=\"bold\">七、纠纷解决方式</p><br/>"
 							+ "<p class=\"font25\">路安平台作为第三方服务平台行使监督远衡按时足额支付公估费至服务人的权利和义务。如存在纠纷，则远衡评估和服务人均同意接受路安平台的调解。调解协商不成的，远衡评估和服务人同意将争议提交深圳市仲裁委员会，按照该会仲裁规则仲裁解决。</p>"
-					, "text/html", "utf-8", null);
+					);
 		}
 		// The base implementation runs only after the title, back button and WebView content have
 		// been set up here, so anything it does sees this screen already configured.
 		super.initView();
 	}
 
+	/**
+	 * Puts the body markup of one agreement into the shared page frame and loads the result into
+	 * the WebView, so that both agreements get the same style sheet and load parameters.
+	 *
+	 * @param body HTML that belongs between the body tags, without any head or style of its own
+	 */
+	private void showAgreement(String body) {
+		// Null base URL and null history URL: the page is loaded with no origin, so any relative
+		// link would have nothing meaningful to resolve against, and the texts contain none. MIME
+		// "text/html" with "utf-8" is needed for the Chinese text to decode correctly.
+		webContent.loadDataWithBaseURL(null, PAGE_START + body + PAGE_END,
+				"text/html", "utf-8", null);
+	}
+
 }
